Four of the requests in the network manager repeat the same quiet pipeline by hand. These are the user-info lookup, both branches of the system-config fetch and the real-name check. Each one copies the scheduler setup, the success/failure branch and the empty start and finish hooks. The config parsing and cache write also appear three times. Any later fix to how quiet replies are handled would have to be made in every copy, and the copies can drift apart. Each request should be reduced to what makes it different, and callers should see exactly the same results, errors, ordering and UI as today.

Today every request method except getAllConfig(Context, ...) builds its own chain: get the service interface, call the endpoint, subscribeOn io, observeOn the main thread, then subscribe an anonymous HttpSubscriber bound to the stored activity. Inside onNetReqResult each one checks isSuccess. On success it turns the result string into something and calls onResult, except that accountCancellation opens OutLoginDialog instead when the code is not 200. On failure it calls onError with the message. getUserInfo, isAutonym and both branches of getAllConfig(boolean, ...) also override onNetReqStart and onNetReqFinshed with empty bodies. That is what makes them quiet, as opposed to accountCancellation and sendSmsCode, which keep the subscriber's default hooks.

The duplication is worst in getAllConfig(boolean, ...). The cache-miss branch and the isFirst-false branch are the same twenty-odd lines, and the comment there says as much. getAllConfig(Context, ...) repeats the parse, onResult and ACacheHelper.save sequence a third time inside its plain Observer. The one subtle rule among these copies is that the callback runs before the save. It is written down only once, as a comment in the first copy. Keeping that ordering right depends on each copy being edited identically.

I want the four quiet requests to go through one private helper that takes the endpoint's observable, something that knows how to turn the result string into the callback's type, and the callback. The helper owns the scheduler setup and the silent HttpSubscriber with its empty hooks. The success/failure branch moves into a second small static helper, deliver. The plain Observer in getAllConfig(Context, ...) can then reuse deliver for its onNext, so the config handling exists once.

For "something that knows how to turn the result string", a one-method interface is not quite enough, because the config fetch has to do its cache write after the callback. I could wrap the caller's CallBack in an anonymous subclass that saves after delegating. But I don't know whether CallBack has other abstract members, so that is fragile. Instead I use a small private abstract class, ResultParser, with an abstract parse method and an afterResult hook that does nothing by default. deliver calls parse, then callBack.onResult, then afterResult, all with the same value. That keeps the "callback before save" order in one place and makes it visible.

The parsers themselves are small. User info is Json.str2Obj into UserInfoVo. The real-name check parses into AutonymVo and returns isIs_autonym, boxed to Boolean as CallBack<Boolean> expects. The config parser is built by a static factory that takes a Context, parses into AllConfigVo and saves to ACacheHelper in afterResult. getAllConfig(boolean, ...) hands it the stored activity, and getAllConfig(Context, ...) hands it its own context. The two stateless parsers can be static constants. The config one cannot, because it closes over the context.

getAllConfig(boolean, ...) then becomes short. If isFirst is true and ACacheHelper.getAllConfig(activity) returns a config, onResult runs synchronously and the method returns. In every other case it falls through to one requestSilently call. That covers isFirst false and a cache miss with isFirst true. The two former request branches collapse into one path, so they can no longer differ.

I am leaving accountCancellation and sendSmsCode on their own subscribers. accountCancellation has the special code-200 branch that opens OutLoginDialog instead of calling back. Both rely on the default HttpSubscriber hooks rather than the silent ones. Folding them into the quiet helper would change what the user sees during those requests, and the task is only to remove the quiet duplication.

One typing question: the helper's observable parameter is Observable<RespBase>. getAllConfig(Context, ...) already subscribes an Observer<RespBase> to getAllSystemConfig(), so that endpoint returns an observable of RespBase. The user-info and real-name endpoints are consumed by the same onNetReqResult(RespBase) subscribers, so they probably return the same type. That still has to be checked when compiling. It needs one new import, io.reactivex.Observable, next to the existing Observer import.

A second detail is ACacheHelper.save. The boolean overload used to pass the BaseActivity directly. Now the activity reaches save as a Context through the config parser, which is the same call form getAllConfig(Context, ...) already uses. Unless ACacheHelper has a separate overload for BaseActivity, which seems unlikely, the same method runs. As before, if the manager was built with the no-argument constructor, the same null activity goes to HttpSubscriber, ACacheHelper.getAllConfig and ACacheHelper.save.

Walking through an example: getAllConfig(true, cb) with an empty cache. Before, the cache-miss branch subscribes a silent HttpSubscriber. On a successful reply it parses the result into AllConfigVo, calls cb.onResult with it, then saves it under the activity. Afterwards, the fall-through calls requestSilently with configParser(activity). deliver parses the same string, calls cb.onResult, then afterResult saves it. The calls and their order are identical. If the reply fails with message m, both versions call cb.onError(m) and save nothing.

A second example: isAutonym(cb) with a successful reply whose is_autonym flag is true. Before, the subscriber parses AutonymVo and calls cb.onResult(true). Afterwards, AUTONYM_PARSER parses it and returns Boolean.TRUE, and deliver passes it to cb.onResult. If str2Obj were to return null, both versions throw in the same place, before any callback runs. I am not adding a null guard, since that would change behavior the task does not ask to change.

For getAllConfig(Context, ...), only the body of onNext changes: it calls deliver with configParser(context). onSubscribe, onComplete and the onError that forwards e.getMessage() stay as they are. A transport failure therefore still reaches the callback directly, and a cached config is still returned without a request.

Several comments sit inside the replaced code and need a new home. The note about the callback running before the save moves to the config parser. The remark that the is_autonym flag alone is passed on moves to its parser. The remark about empty start and finish hooks moves to requestSilently. The comment in the isFirst-false branch about it being the same request as the cache-miss branch goes away, because there is only one branch now. The header comment about HttpSubscriber and ACacheHelper use remains true as it stands.

A test should pin down the observable behavior at the callback. For getUserInfo, isAutonym and both getAllConfig overloads, a success reply gives exactly one onResult with the parsed value, and a failure reply gives exactly one onError with the server message. For the config paths, the cache must be written only after onResult returns, so a callback that reads ACacheHelper sees the previous value. getAllConfig(true, ...) with a cached config must call back synchronously and make no request. getAllConfig(false, ...) must always request.

@@ -22,6 +22,7 @@
 import com.evrinix.qushuidao.vo.AutonymVo;
 import com.evrinix.qushuidao.vo.config.AllConfigVo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +46,42 @@
     public HttpManager(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Turns the result string of a successful reply into the value handed to the callback. It runs
+     * on the main thread, before the callback.
+     */
+    private abstract static class ResultParser<T> {
+
+        abstract T parse(String result);
+
+        /**
+         * Runs after callBack.onResult with the same value; does nothing unless overridden.
+         */
+        void afterResult(T value) {
+        }
+    }
+
+    /**
+     * The result string is parsed as JSON into UserInfoVo before it is handed to the callback.
+     */
+    private static final ResultParser<UserInfoVo> USER_INFO_PARSER = new ResultParser<UserInfoVo>() {
+        @Override
+        UserInfoVo parse(String result) {
+            return Json.str2Obj(result, UserInfoVo.class);
+        }
+    };
+
+    /**
+     * The reply is parsed into AutonymVo, and only its is_autonym flag is passed on.
+     */
+    private static final ResultParser<Boolean> AUTONYM_PARSER = new ResultParser<Boolean>() {
+        @Override
+        Boolean parse(String result) {
+            AutonymVo autonymVo = Json.str2Obj(result, AutonymVo.class);
+            return autonymVo.isIs_autonym();
+        }
+    };
 
     /**
      * 注销账号
@@ -81,34 +118,8 @@
      * @param callBack
      */
     public void getUserInfo(final CallBack<UserInfoVo> callBack) {
-        JlHttpUtils.getInterface(WebApiPublicService.class).getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(activity) {
-                    @Override
-                    public void onNetReqResult(RespBase respBase) {
-                        if (respBase.isSuccess()) {
-                            // The result string is parsed as JSON into UserInfoVo before it is
-                            // handed to the callback.
-                            UserInfoVo userInfoVo = Json.str2Obj(respBase.getResult(), UserInfoVo.class);
-                            callBack.onResult(userInfoVo);
-                        } else {
-                            callBack.onError(respBase.getMessage());
-                        }
-                    }
-
-                    // The start and finish hooks are left empty, so only onNetReqResult reacts to
-                    // this request here.
-                    @Override
-                    public void onNetReqStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNetReqFinshed(boolean success, Throwable e, RespBase s) {
-
-                    }
-                });
+        requestSilently(JlHttpUtils.getInterface(WebApiPublicService.class).getUserInfo(),
+                USER_INFO_PARSER, callBack);
     }
 
     /**
@@ -125,64 +136,11 @@
             AllConfigVo allConfigVo = ACacheHelper.getAllConfig(activity);
             if (allConfigVo != null) {
                 callBack.onResult(allConfigVo);
-            } else {
-                JlHttpUtils.getInterface(WebApiPublicService.class).getAllSystemConfig()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpSubscriber(activity) {
-                            @Override
-                            public void onNetReqResult(RespBase respBase) {
-                                if (respBase.isSuccess()) {
-                                    AllConfigVo allConfigVo = Json.str2Obj(respBase.getResult(), AllConfigVo.class);
-                                    callBack.onResult(allConfigVo);
-                                    // The callback runs before the save, so a callback that reads
-                                    // ACacheHelper still sees the previous cached config, or none.
-                                    ACacheHelper.save(activity, allConfigVo);
-                                } else {
-                                    callBack.onError(respBase.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onNetReqStart(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNetReqFinshed(boolean success, Throwable e, RespBase s) {
-
-                            }
-                        });
+                return;
             }
-        } else {
-            // Same request and handling as the cache-miss branch above, but run whatever the cache
-            // holds.
-            JlHttpUtils.getInterface(WebApiPublicService.class).getAllSystemConfig()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpSubscriber(activity) {
-                        @Override
-                        public void onNetReqResult(RespBase respBase) {
-                            if (respBase.isSuccess()) {
-                                AllConfigVo allConfigVo = Json.str2Obj(respBase.getResult(), AllConfigVo.class);
-                                callBack.onResult(allConfigVo);
-                                ACacheHelper.save(activity, allConfigVo);
-                            } else {
-                                callBack.onError(respBase.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNetReqStart(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNetReqFinshed(boolean success, Throwable e, RespBase s) {
-
-                        }
-                    });
-        }
+        }
+        requestSilently(JlHttpUtils.getInterface(WebApiPublicService.class).getAllSystemConfig(),
+                configParser(activity), callBack);
     }
 
     /**
@@ -209,13 +167,7 @@
 
                         @Override
                         public void onNext(RespBase respBase) {
-                            if (respBase.isSuccess()) {
-                                AllConfigVo allConfigVo = Json.str2Obj(respBase.getResult(), AllConfigVo.class);
-                                callBack.onResult(allConfigVo);
-                                ACacheHelper.save(context, allConfigVo);
-                            } else {
-                                callBack.onError(respBase.getMessage());
-                            }
+                            deliver(respBase, configParser(context), callBack);
                         }
 
                         // A transport error reaches the callback as the Throwable's message, which
@@ -239,32 +191,8 @@
      * @param callBack
      */
     public void isAutonym(final CallBack<Boolean> callBack) {
-        JlHttpUtils.getInterface(WebApiPublicService.class).isAutonym()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(activity) {
-                    @Override
-                    public void onNetReqResult(RespBase respBase) {
-                        if (respBase.isSuccess()) {
-                            AutonymVo autonymVo = Json.str2Obj(respBase.getResult(), AutonymVo.class);
-                            // The reply is parsed into AutonymVo, and only its is_autonym flag is
-                            // passed on.
-                            callBack.onResult(autonymVo.isIs_autonym());
-                        } else {
-                            callBack.onError(respBase.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetReqStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNetReqFinshed(boolean success, Throwable e, RespBase s) {
-
-                    }
-                });
+        requestSilently(JlHttpUtils.getInterface(WebApiPublicService.class).isAutonym(),
+                AUTONYM_PARSER, callBack);
     }
 
     /**
@@ -288,4 +216,64 @@
 
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its reply on the main thread through an
+     * HttpSubscriber bound to the stored activity. The start and finish hooks are left empty, so
+     * only the reply handling reacts to the request.
+     */
+    private <T> void requestSilently(Observable<RespBase> observable,
+                                     final ResultParser<T> parser, final CallBack<T> callBack) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber(activity) {
+                    @Override
+                    public void onNetReqResult(RespBase respBase) {
+                        deliver(respBase, parser, callBack);
+                    }
+
+                    @Override
+                    public void onNetReqStart(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean success, Throwable e, RespBase s) {
+
+                    }
+                });
+    }
+
+    /**
+     * A successful reply is parsed and passed to onResult, then to the parser's afterResult. Any
+     * other reply reaches onError with the server message.
+     */
+    private static <T> void deliver(RespBase respBase, ResultParser<T> parser, CallBack<T> callBack) {
+        if (respBase.isSuccess()) {
+            T value = parser.parse(respBase.getResult());
+            callBack.onResult(value);
+            parser.afterResult(value);
+        } else {
+            callBack.onError(respBase.getMessage());
+        }
+    }
+
+    /**
+     * Parses the reply into AllConfigVo and saves it to ACacheHelper under the given context. The
+     * callback runs before the save, so a callback that reads ACacheHelper still sees the previous
+     * cached config, or none.
+     */
+    private static ResultParser<AllConfigVo> configParser(final Context context) {
+        return new ResultParser<AllConfigVo>() {
+            @Override
+            AllConfigVo parse(String result) {
+                return Json.str2Obj(result, AllConfigVo.class);
+            }
+
+            @Override
+            void afterResult(AllConfigVo value) {
+                ACacheHelper.save(context, value);
+            }
+        };
+    }
 }
